Refreshing the language picker's list more than once shows every language again below the rows already there. A language that is no longer active keeps its row. The selected icon then appears on each repeated copy.

After any refresh, the list should hold exactly the languages that are active at that moment, in the order they are read. If that reading fails, the rows already shown should stay. A tap must always save the language whose name the user saw in that row. Asking the adapter for the item at a position should give that row's language, where today it gives null.

The cause sits in refresh. It walks over db.getActiveLanguages() and adds each language to languageList, but nothing takes the earlier entries out first. The first call on a fresh adapter looks right only because the list starts empty. From the second call on, the list is a history of every reading and not a picture of what is active now.

Take English and German as the active languages, with English selected. One refresh gives two rows under the present lines. A second gives English, German, English, German, and both English rows get the icon, because the mark is decided by comparing each row's name with the selected name. If French has replaced German before the second call, the rows are English, German, English, French, and German can still be tapped. With the new lines the second call gives English, German in the first case and English, French in the second, with one icon each time.

The shortest cure would be to clear languageList at the top of refresh and keep the loop. I prefer to fill a separate list and assign it to languageList once the loop is done. If reading the languages throws, a list cleared beforehand is left empty or half filled without notifyDataSetChanged having run, and a list view does not take kindly to an adapter whose count changes silently. With the separate list, a failure leaves the old rows complete and the exception still reaches the caller. Skipping languages that are already present is another option, but it would never drop an inactive one, so it solves half the problem.

Replacing the rows has a consequence for taps. The click listener looks the language up with languageList.get(position) at the moment of the tap, not when the row is drawn. That is safe while the list only grows, since a given position never changes its language. Once refresh can shrink or reorder the list, it is not. Say German is drawn at position 1, refresh brings in English and French, and a tap on the old row is handled before the redraw. The lookup would then save French's id. If only English is left, get(1) would throw an IndexOutOfBoundsException.

So getView should take the language once, hold it in a final local, and use it for the name, the tap and the icon comparison. In the example above the tap then saves German's id, which is what the user read and chose. German may just have become inactive in that case. I accept that, because silently choosing a different language is worse, and the window is only the time between a refresh and the next layout. The rule that a tap does nothing without a callback stays, and so does saving before dismiss.

getItem belongs to the same repair. It returns null for every position, so a list view asked for the item behind a row has nothing to hand over even though the adapter holds the language. Returning the entry from languageList makes the adapter's answer agree with what is drawn. The declared return type stays Object, so existing callers still compile. The one difference they can notice is a language in place of null, and a position outside the list now throws where it used to give null.

The dialog that creates the adapter calls refresh on it with no arguments and uses no result, so nothing has to change there. Its first refresh fills an empty list and gives the same rows in the same order as now. The opening comment and the one above refresh should both say that rows are replaced, since the latter currently promises appending.

A test should call refresh twice with the same languages and expect an unchanged count, then change the active set and check the rows through getItem. It should also make the second reading throw and expect the earlier rows to survive. For the tap, it should draw a row, refresh with another language at that position, click the old view, and expect the drawn language's id to be saved.

@@ -1,7 +1,9 @@
 /*
  * Lists the active languages in a plain list view and marks the currently selected one with an
  * icon. Tapping a row stores that language's id as the active language and closes the owning
- * dialog through the callback. refresh pulls the languages from DBManager and redraws the list.
+ * dialog through the callback. refresh replaces the rows with the languages that DBManager reports
+ * as active at that moment and redraws the list. A row stands for the language it was drawn with,
+ * so its name, its icon and its tap always concern the same language.
  */
 package com.cybedex.adapter;
 
@@ -43,7 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) { return null;
+    public Object getItem(int position) {
+        return languageList.get(position);
     }
 
     @Override
@@ -59,14 +62,17 @@
 
         }
         TextView name = (TextView)convertView.findViewById(R.id.name_lang);
-        name.setText(languageList.get(position).getLanguageName());
+        // The row holds on to its language. After a refresh the same position may belong to another
+        // language, or to none, while a tap on this row is still waiting to be handled.
+        final Language language = languageList.get(position);
+        name.setText(language.getLanguageName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback, a tap changes nothing. The language is saved only when the
                 // dialog can also be dismissed.
                 if (callback != null) {
-                    LocalStorage.saveActiveLanguageId(languageList.get(position).getLanguageId());
+                    LocalStorage.saveActiveLanguageId(language.getLanguageId());
                     callback.dismiss();
                 }
             }
@@ -78,7 +84,7 @@
         // each row drawn.
         String currentLang = db.getSelectedLangName();
 
-        if (languageList.get(position).getLanguageName().equals(currentLang))
+        if (language.getLanguageName().equals(currentLang))
             added.setVisibility(View.VISIBLE);
         else
             added.setVisibility(View.GONE);
@@ -87,12 +93,18 @@
     }
 
     /**
-     * Appends the active languages to languageList and then redraws the list.
+     * Replaces the rows with the languages that are active now and then redraws the list. A
+     * language that is no longer active loses its row, and calling this again does not repeat the
+     * rows that are already there.
      */
     public void refresh() {
+        // The new rows are collected apart from the old ones, so that a failed read leaves the
+        // rows on screen as they are.
+        List<Language> activeLanguages = new ArrayList<Language>();
         for (Language language : db.getActiveLanguages()) {
-            languageList.add(language);
+            activeLanguages.add(language);
         }
+        languageList = activeLanguages;
         notifyDataSetChanged();
     }
 }
